Every accessor in the EKD3XFR adapter spells out its full PCML path as a literal ("EKD3XFR.P1PARM.Kostendrager", "EKD3XFR.Filter" and so on), and every getter repeats the same cast. The program name therefore appears in more than thirty strings as well as in PGMNAME, and the constant's own comment warns that renaming means changing both. I'd like each path to come from one place so the accessors only state which field they touch. The strings sent to PCML and every getter's and setter's signature and behaviour must stay exactly as they are.

Every getter in this adapter follows one pattern. It calls pcml.getValue with a hard-coded string such as "EKD3XFR.P1PARM.KostendragerNaam" and casts the result to String, or to BigDecimal for the packed fields. Every setter calls pcml.setValue with the matching literal. That is seventeen fields, each with a getter and a setter, so thirty-four string literals start with "EKD3XFR.", and thirteen of those pairs also repeat ".P1PARM.". Meanwhile PGMNAME holds "EKD3XFR" as well, and its comment says so: the paths begin with the same name, so renaming one means changing both. The duplication is already acknowledged in the file. Nothing enforces it.

The risk is concrete. A typo in any of these literals compiles fine and only fails at call time with a PcmlException. A copy-paste slip is also easy to miss, for example a setter pointing at the getter's neighbour. When every accessor builds its path from the same pieces, the only varying part is the field name itself, and that is easy to check against the PCML document.

I'll add a small private static pathOf(field) that returns PGMNAME + "." + field. That ties every path to the constant the base class already receives through getPgmName. For the structure, a private constant P1PARM with the value "P1PARM." lets a P1PARM field be written as P1PARM + "Kostendrager", while a program-level field like ReturnCode or Filter is passed bare. That keeps the two kinds of path visibly different in the accessors. The comment in getFilter already stresses that Filter, FilterRubrieknummer and EersteRecord live at program level, not inside P1PARM. A bare name versus a P1PARM-prefixed name expresses the same fact at the call site.

On top of pathOf come three instance helpers: readText casts to String, readNumber casts to BigDecimal, and writeValue forwards to pcml.setValue. The getters now differ only in which reader they call and which field they name. The casts move into one spot per type instead of being repeated seventeen times. All three helpers still declare PcmlException, so the getters and setters keep their exact throws clauses. A bad path or a type mismatch surfaces the same way as today.

I considered a single generic reader with a Class parameter, or one unchecked generic method. That would save one helper but would push an unchecked cast or a class literal into every getter, which reads worse than today. With only two result types here, two named readers is the simplest honest shape.

I also considered going further and deriving the field names from the method names, or driving everything from a table. That changes the structure of a class whose public surface is a plain set of getters and setters implementing RetrieveNextCostUnitWithWildCard, and it would make the accessors harder to match against the PCML document. The goal is only to stop repeating the prefix and the cast, so every accessor stays a one-line method with its own javadoc.

writeValue takes Object, because pcml.setValue is already called here with both String and BigDecimal arguments, so the underlying method accepts either. The setters keep their typed parameters, setKdrReferentieteller(BigDecimal) for example, so callers gain no new way to put a wrong type into a field. The Object parameter is private plumbing only.

The helper names are chosen to stay clear of anything PcmlAdapter probably defines. It certainly exposes pcml and the abstract hooks getPcmlName, getPgmName and initialize. Generic names like getString or setValue could collide with something there, so readText, readNumber, writeValue and pathOf are deliberately specific. They are private, so no other class sees them.

Two examples show the strings are unchanged. Today getKostendrager passes "EKD3XFR.P1PARM.Kostendrager" to getValue. Afterwards it calls readText(P1PARM + "Kostendrager"). That gives pathOf("P1PARM.Kostendrager"), which is "EKD3XFR" + "." + "P1PARM.Kostendrager", the same string. Today setFilter passes "EKD3XFR.Filter" to setValue. Afterwards writeValue("Filter", _Filter) builds "EKD3XFR" + "." + "Filter", again the same. For the numeric fields, getDatumOnderhoud today casts the value at "EKD3XFR.P1PARM.DatumOnderhoud" to BigDecimal. readNumber(P1PARM + "DatumOnderhoud") performs the same cast on the same path, so a zero after initialize or a yyyymmdd value comes back untouched.

The comments inside the getters stay accurate: the leading-zero note on TijdstipOnderhoud, the 18-digit note on KdrReferentieteller, the program-level note on Filter. They describe the values, not how the path is built. The PGMNAME comment does become stale. It says renaming one means changing both, but after this change the paths come from PGMNAME, so the Java side can no longer drift from itself. I'll reword it to say that every path is built from the constant and that the name must still match the PCML document named by PCMLNAME. That remaining constraint is real, because the document itself is not generated from this class.

Because the setters keep their signatures and write the same paths, initialize needs no change. It resets every field through the public setters, so it automatically uses the new path construction and sends identical values. The same holds for anything in the base class that probably calls initialize before a program call: nothing it relies on moves.

The edge cases are mostly about getting each field name right once. The constant ends in a dot, so P1PARM + name needs no separator, and pathOf adds exactly one dot between the program and the rest. A field name that already starts with a dot, or a P1PARM field passed without the prefix, would produce a wrong path. That is why I'll convert each accessor carefully against the literal it replaces, keeping case-sensitive names like KdrSelektieaanduiding and KostendragerNaamVerkort exactly as spelled.

A useful test would call every setter followed by the matching getter on an adapter backed by the real PCML document and check the round trip. That exercises every path string against the document, so a missing prefix or a misspelt name would show up as a PcmlException. A second check should compare pathOf results against the old literals for a program-level field and a P1PARM field, for example "EKD3XFR.ReturnCode" and "EKD3XFR.P1PARM.GebruikerOnderhoud". That pins down that the protocol-level names stay the same.

Nothing else in the class needs to move. PCMLNAME, the constructor, getPcmlName and getPgmName keep their behaviour. The new constant and helpers are private, and no public or package-visible name changes, so callers compile and behave exactly as before.

@@ -20,10 +20,14 @@
 	 */
 	static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekd3xfr";
 	/**
-	 * Program name handed to the base class by getPgmName. The PCML paths below begin with the
-	 * same name, so renaming one means changing both.
+	 * Program name handed to the base class by getPgmName. Every PCML path in this class is built
+	 * from it, so it must match the program name used in the PCML document named by PCMLNAME.
 	 */
 	static final String PGMNAME = "EKD3XFR";
+	/**
+	 * Prefix for fields inside the P1PARM structure. Program-level fields are passed without it.
+	 */
+	private static final String P1PARM = "P1PARM.";
 	
 	
 	
@@ -35,6 +39,35 @@
     	super( asCon );
     }
 
+	/**
+	 * Full PCML path of a field, built from PGMNAME. Pass P1PARM + name for fields inside the
+	 * parameter structure and the bare name for program-level fields.
+	 */
+	private static String pathOf(String field) {
+		return PGMNAME + "." + field;
+	}
+
+	/**
+	 * Reads a character field below the program.
+	 */
+	private String readText(String field) throws PcmlException {
+		return ((String) pcml.getValue(pathOf(field)));
+	}
+
+	/**
+	 * Reads a packed decimal field below the program.
+	 */
+	private BigDecimal readNumber(String field) throws PcmlException {
+		return ((BigDecimal) pcml.getValue(pathOf(field)));
+	}
+
+	/**
+	 * Writes a field below the program.
+	 */
+	private void writeValue(String field, Object value) throws PcmlException {
+		pcml.setValue(pathOf(field), value);
+	}
+
 /** 
  * Getter voor  ReturnCode
  * Procedurereturncode
@@ -44,7 +77,7 @@
  @Override
  public String getReturnCode() throws PcmlException {
 	 // Read from the program level, outside P1PARM.
-	 return ((String) pcml.getValue("EKD3XFR.ReturnCode"));
+	 return readText("ReturnCode");
  }
  /** 
  * Setter voor ReturnCode
@@ -53,7 +86,7 @@
  *    Retourwaarde.'L' returncode is leeg.'X' XML API text gevonden tbv fout
  */
  public void setReturnCode(String _ReturnCode) throws PcmlException {
-	 pcml.setValue("EKD3XFR.ReturnCode", _ReturnCode);
+	 writeValue("ReturnCode", _ReturnCode);
  }
 
 /** 
@@ -63,14 +96,14 @@
  public String getKostendrager() throws PcmlException {
 	 // One P1PARM field serves both directions. The setter writes the requested key, and the
 	 // getter returns whatever the field holds after the call.
-	 return ((String) pcml.getValue("EKD3XFR.P1PARM.Kostendrager"));
+	 return readText(P1PARM + "Kostendrager");
  }
  /** 
  * Setter voor Kostendrager
  * Kostendrager25 byte
  *    Code Kostendrager Indien bij DOE gevuld dan is dit de opgevraagde key*/
  public void setKostendrager(String _Kostendrager) throws PcmlException {
-	 pcml.setValue("EKD3XFR.P1PARM.Kostendrager", _Kostendrager);
+	 writeValue(P1PARM + "Kostendrager", _Kostendrager);
  }
 
 /** 
@@ -79,7 +112,7 @@
  *    Kostendragernaam.
  */
  public String getKostendragerNaam() throws PcmlException {
-	 return ((String) pcml.getValue("EKD3XFR.P1PARM.KostendragerNaam"));
+	 return readText(P1PARM + "KostendragerNaam");
  }
  /** 
  * Setter voor KostendragerNaam
@@ -87,7 +120,7 @@
  *    Kostendragernaam.
  */
  public void setKostendragerNaam(String _KostendragerNaam) throws PcmlException {
-	 pcml.setValue("EKD3XFR.P1PARM.KostendragerNaam", _KostendragerNaam);
+	 writeValue(P1PARM + "KostendragerNaam", _KostendragerNaam);
  }
 
 /** 
@@ -95,14 +128,14 @@
  * Kostendragernaam verkort10 byte
  *    Kostendragernaam verkort.*/
  public String getKostendragerNaamVerkort() throws PcmlException {
-	 return ((String) pcml.getValue("EKD3XFR.P1PARM.KostendragerNaamVerkort"));
+	 return readText(P1PARM + "KostendragerNaamVerkort");
  }
  /** 
  * Setter voor KostendragerNaamVerkort
  * Kostendragernaam verkort10 byte
  *    Kostendragernaam verkort.*/
  public void setKostendragerNaamVerkort(String _KostendragerNaamVerkort) throws PcmlException {
-	 pcml.setValue("EKD3XFR.P1PARM.KostendragerNaamVerkort", _KostendragerNaamVerkort);
+	 writeValue(P1PARM + "KostendragerNaamVerkort", _KostendragerNaamVerkort);
  }
 
 /** 
@@ -110,14 +143,14 @@
  * Aantallen tellen1 byte
  *    Indicatie Aantallen tellen Staat standaard op 'N'. Als aangevinkt wordt gewisseld naar 'J'.* Als aangevinkt dan wordt bij het aanmaken van kosten* op deze kostendrager de aantallen bijgehouden.*/
  public String getKdrAantallenTellen() throws PcmlException {
-	 return ((String) pcml.getValue("EKD3XFR.P1PARM.KdrAantallenTellen"));
+	 return readText(P1PARM + "KdrAantallenTellen");
  }
  /** 
  * Setter voor KdrAantallenTellen
  * Aantallen tellen1 byte
  *    Indicatie Aantallen tellen Staat standaard op 'N'. Als aangevinkt wordt gewisseld naar 'J'.* Als aangevinkt dan wordt bij het aanmaken van kosten* op deze kostendrager de aantallen bijgehouden.*/
  public void setKdrAantallenTellen(String _KdrAantallenTellen) throws PcmlException {
-	 pcml.setValue("EKD3XFR.P1PARM.KdrAantallenTellen", _KdrAantallenTellen);
+	 writeValue(P1PARM + "KdrAantallenTellen", _KdrAantallenTellen);
  }
 
 /** 
@@ -125,14 +158,14 @@
  * Selektieaanduiding1 byte
  *    Indicatie selektieaanduiding Staat standaard op 'N'. Als aangevinkt wordt gewisseld naar 'J'* Als aangevinkt dan wordt selektieaanduiding bij de kosten * op deze kostendrager apart bijgehouden.*/
  public String getKdrSelektieaanduiding() throws PcmlException {
-	 return ((String) pcml.getValue("EKD3XFR.P1PARM.KdrSelektieaanduiding"));
+	 return readText(P1PARM + "KdrSelektieaanduiding");
  }
  /** 
  * Setter voor KdrSelektieaanduiding
  * Selektieaanduiding1 byte
  *    Indicatie selektieaanduiding Staat standaard op 'N'. Als aangevinkt wordt gewisseld naar 'J'* Als aangevinkt dan wordt selektieaanduiding bij de kosten * op deze kostendrager apart bijgehouden.*/
  public void setKdrSelektieaanduiding(String _KdrSelektieaanduiding) throws PcmlException {
-	 pcml.setValue("EKD3XFR.P1PARM.KdrSelektieaanduiding", _KdrSelektieaanduiding);
+	 writeValue(P1PARM + "KdrSelektieaanduiding", _KdrSelektieaanduiding);
  }
 
 /** 
@@ -140,14 +173,14 @@
  * Kostendrager blokkeren1 byte
  *    Blokkeren kostendrager? Staat standaard op 'N'. Als aangevinkt wordt gewisseld naar 'J'. Bij aanmaken kosten op deze kostendrager wordt bekeken of de code voorkomt in de tree. Staat de kostendrager geblokkeerd in de tree dan is het toegestaan om de kostendrager mee te geven bij de kosten op deze kostendrager.*/
  public String getKostendragerBlokkeren() throws PcmlException {
-	 return ((String) pcml.getValue("EKD3XFR.P1PARM.KostendragerBlokkeren"));
+	 return readText(P1PARM + "KostendragerBlokkeren");
  }
  /** 
  * Setter voor KostendragerBlokkeren
  * Kostendrager blokkeren1 byte
  *    Blokkeren kostendrager? Staat standaard op 'N'. Als aangevinkt wordt gewisseld naar 'J'. Bij aanmaken kosten op deze kostendrager wordt bekeken of de code voorkomt in de tree. Staat de kostendrager geblokkeerd in de tree dan is het toegestaan om de kostendrager mee te geven bij de kosten op deze kostendrager.*/
  public void setKostendragerBlokkeren(String _KostendragerBlokkeren) throws PcmlException {
-	 pcml.setValue("EKD3XFR.P1PARM.KostendragerBlokkeren", _KostendragerBlokkeren);
+	 writeValue(P1PARM + "KostendragerBlokkeren", _KostendragerBlokkeren);
  }
 
 /** 
@@ -157,14 +190,14 @@
  public String getKdrVerdichtingsnummer() throws PcmlException {
 	 // Kept as a String even though the name says number, so a code with leading zeros or letters
 	 // passes through unchanged.
-	 return ((String) pcml.getValue("EKD3XFR.P1PARM.KdrVerdichtingsnummer"));
+	 return readText(P1PARM + "KdrVerdichtingsnummer");
  }
  /** 
  * Setter voor KdrVerdichtingsnummer
  * Verdichtingsnummer10 byte
  *    VerdichtingsnummerCode verdichting aan de kolomkop van het geselecteerde verdichtingsmodel in de tabel *VDMV3. Welke verdichtingen een verdichting bevat is vastgelegd in de tabel *VDMV4. In de export models abstraheren we verder het verdichtingsmodel en gebruiken we alle beschikbare verdichtingscodes.*/
  public void setKdrVerdichtingsnummer(String _KdrVerdichtingsnummer) throws PcmlException {
-	 pcml.setValue("EKD3XFR.P1PARM.KdrVerdichtingsnummer", _KdrVerdichtingsnummer);
+	 writeValue(P1PARM + "KdrVerdichtingsnummer", _KdrVerdichtingsnummer);
  }
 
 /** 
@@ -172,14 +205,14 @@
  * Is kostendrager geboekt1 byte
  *    Indicatie is kostendrager geboekt Staat standaard op 'N'. Als er kosten met deze kostendrager boekt dan*  wordt er 'J' ingezet.*/
  public String getKostendragerGeboekt() throws PcmlException {
-	 return ((String) pcml.getValue("EKD3XFR.P1PARM.KostendragerGeboekt"));
+	 return readText(P1PARM + "KostendragerGeboekt");
  }
  /** 
  * Setter voor KostendragerGeboekt
  * Is kostendrager geboekt1 byte
  *    Indicatie is kostendrager geboekt Staat standaard op 'N'. Als er kosten met deze kostendrager boekt dan*  wordt er 'J' ingezet.*/
  public void setKostendragerGeboekt(String _KostendragerGeboekt) throws PcmlException {
-	 pcml.setValue("EKD3XFR.P1PARM.KostendragerGeboekt", _KostendragerGeboekt);
+	 writeValue(P1PARM + "KostendragerGeboekt", _KostendragerGeboekt);
  }
 
 /** 
@@ -190,7 +223,7 @@
  public BigDecimal getKdrReferentieteller() throws PcmlException {
 	 // BigDecimal rather than a primitive. An 18-digit counter such as 123456789012345678 fits in
 	 // a long but overflows an int, so intValue would give a wrong number.
-	 return ((BigDecimal) pcml.getValue("EKD3XFR.P1PARM.KdrReferentieteller"));
+	 return readNumber(P1PARM + "KdrReferentieteller");
  }
  /** 
  * Setter voor KdrReferentieteller
@@ -198,7 +231,7 @@
  *    Referentietellereen teller in de procedure.
  */
  public void setKdrReferentieteller(BigDecimal _KdrReferentieteller) throws PcmlException {
-	 pcml.setValue("EKD3XFR.P1PARM.KdrReferentieteller", _KdrReferentieteller);
+	 writeValue(P1PARM + "KdrReferentieteller", _KdrReferentieteller);
  }
 
 /** 
@@ -207,7 +240,7 @@
  *    .
  */
  public String getGebruikerOnderhoud() throws PcmlException {
-	 return ((String) pcml.getValue("EKD3XFR.P1PARM.GebruikerOnderhoud"));
+	 return readText(P1PARM + "GebruikerOnderhoud");
  }
  /** 
  * Setter voor GebruikerOnderhoud
@@ -215,7 +248,7 @@
  *    .
  */
  public void setGebruikerOnderhoud(String _GebruikerOnderhoud) throws PcmlException {
-	 pcml.setValue("EKD3XFR.P1PARM.GebruikerOnderhoud", _GebruikerOnderhoud);
+	 writeValue(P1PARM + "GebruikerOnderhoud", _GebruikerOnderhoud);
  }
 
 /** 
@@ -223,14 +256,14 @@
  * Werkstation onderhoud10 byte
  *    .*/
  public String getWerkstationOnderhoud() throws PcmlException {
-	 return ((String) pcml.getValue("EKD3XFR.P1PARM.WerkstationOnderhoud"));
+	 return readText(P1PARM + "WerkstationOnderhoud");
  }
  /** 
  * Setter voor WerkstationOnderhoud
  * Werkstation onderhoud10 byte
  *    .*/
  public void setWerkstationOnderhoud(String _WerkstationOnderhoud) throws PcmlException {
-	 pcml.setValue("EKD3XFR.P1PARM.WerkstationOnderhoud", _WerkstationOnderhoud);
+	 writeValue(P1PARM + "WerkstationOnderhoud", _WerkstationOnderhoud);
  }
 
 /** 
@@ -240,14 +273,14 @@
  public BigDecimal getDatumOnderhoud() throws PcmlException {
 	 // A plain eight-digit number in yyyymmdd form, not a date object. It is zero after
 	 // initialize.
-	 return ((BigDecimal) pcml.getValue("EKD3XFR.P1PARM.DatumOnderhoud"));
+	 return readNumber(P1PARM + "DatumOnderhoud");
  }
  /** 
  * Setter voor DatumOnderhoud
  * Datum onderhoud8p 0
  *    ., Format '*ISO'*/
  public void setDatumOnderhoud(BigDecimal _DatumOnderhoud) throws PcmlException {
-	 pcml.setValue("EKD3XFR.P1PARM.DatumOnderhoud", _DatumOnderhoud);
+	 writeValue(P1PARM + "DatumOnderhoud", _DatumOnderhoud);
  }
 
 /** 
@@ -257,14 +290,14 @@
  public BigDecimal getTijdstipOnderhoud() throws PcmlException {
 	 // A six-digit hhmmss number, so times before ten o'clock have only five digits. For example,
 	 // 09:30:00 arrives as 93000 and needs a leading zero when formatted.
-	 return ((BigDecimal) pcml.getValue("EKD3XFR.P1PARM.TijdstipOnderhoud"));
+	 return readNumber(P1PARM + "TijdstipOnderhoud");
  }
  /** 
  * Setter voor TijdstipOnderhoud
  * Tijdstip onderhoud6p 0
  *    ., Format '*ISO'*/
  public void setTijdstipOnderhoud(BigDecimal _TijdstipOnderhoud) throws PcmlException {
-	 pcml.setValue("EKD3XFR.P1PARM.TijdstipOnderhoud", _TijdstipOnderhoud);
+	 writeValue(P1PARM + "TijdstipOnderhoud", _TijdstipOnderhoud);
  }
 
 /** 
@@ -275,7 +308,7 @@
  public String getFilter() throws PcmlException {
 	 // Unlike in EKCYXFR, Filter, FilterRubrieknummer and EersteRecord are addressed at program
 	 // level, not inside P1PARM. The paths must stay as the PCML document defines them.
-	 return ((String) pcml.getValue("EKD3XFR.Filter"));
+	 return readText("Filter");
  }
  /** 
  * Setter voor Filter
@@ -283,7 +316,7 @@
  *    .
  */
  public void setFilter(String _Filter) throws PcmlException {
-	 pcml.setValue("EKD3XFR.Filter", _Filter);
+	 writeValue("Filter", _Filter);
  }
 
 /** 
@@ -293,7 +326,7 @@
  */
  public String getFilterRubrieknummer() throws PcmlException {
 	 // Program-level path, like Filter.
-	 return ((String) pcml.getValue("EKD3XFR.FilterRubrieknummer"));
+	 return readText("FilterRubrieknummer");
  }
  /** 
  * Setter voor FilterRubrieknummer
@@ -301,7 +334,7 @@
  *    .
  */
  public void setFilterRubrieknummer(String _FilterRubrieknummer) throws PcmlException {
-	 pcml.setValue("EKD3XFR.FilterRubrieknummer", _FilterRubrieknummer);
+	 writeValue("FilterRubrieknummer", _FilterRubrieknummer);
  }
 
 /** 
@@ -310,14 +343,14 @@
  *    Als 'X' wordt een 'start at the beginning' van het bestand gevraagd.*/
  public String getEersteRecord() throws PcmlException {
 	 // Program-level path, like Filter.
-	 return ((String) pcml.getValue("EKD3XFR.EersteRecord"));
+	 return readText("EersteRecord");
  }
  /** 
  * Setter voor EersteRecord
  * Eerste record naam1 byte
  *    Als 'X' wordt een 'start at the beginning' van het bestand gevraagd.*/
  public void setEersteRecord(String _EersteRecord) throws PcmlException {
-	 pcml.setValue("EKD3XFR.EersteRecord", _EersteRecord);
+	 writeValue("EersteRecord", _EersteRecord);
  }
 
 
